When two copies of the scope selection screen are open, for example after a quick double tap on whatever launches it, closing the top one leaves the lower one broken. The shared references to the current screen and its list go on naming the closed copy and are then cleared. On the copy the user has returned to, expanding or collapsing groups or updating the header text can crash. Whichever copy is in front should be fully usable, whatever other copies were opened or closed before. Opening a single copy must work as it does today.

The screen publishes itself through two public static fields, elvFellow and mScopeSelectActivity. Both are written only in onCreate, and onDestroy sets both to null when mScopeSelectActivity is the instance being destroyed. That works for a single instance, but it treats the instance created last as the one the user is looking at. Once two instances are stacked and the upper one closes, that assumption fails.

It matters because ScopeSelectAdapter does not hold its own reference to the list. It calls collapseGroup and expandGroup on ScopeSelectActivity.elvFellow, and it fetches mScopeSelectActivity to call setAllName. An adapter that belongs to a live screen therefore depends on statics that another instance may have taken over and then cleared.

Take instance A with list LA, and then instance B with list LB on top. After B's onCreate the statics hold B and LB. When the user presses back, Android normally pauses B, resumes A and only later destroys B. Under the present lines A's resume touches nothing, so B's onDestroy finds mScopeSelectActivity == this to be true and leaves both fields null. The next expandGroup call from A's adapter is a NullPointerException. With the new lines A's onResume puts A and LA back. B's onDestroy then compares A with B, finds them different and leaves the fields alone, so the same call reaches LA.

The remedy is to tie the statics to being in front, not just to being created. I do this in onResume and not in onStart, because an activity covered by something that does not hide it completely is only paused, and it would come back without another onStart. The order of the callbacks does not matter either. If B were destroyed before A resumes, the fields would be null for a moment and A would fill them on resume, before the user can tap anything.

onCreate still has to set the fields as well. check_scope_change runs at the end of onCreate, and the adapter probably expands groups or sets the header text from there, well before the first onResume. One of the existing tests also reads ScopeSelectActivity.elvFellow directly, and it may do so without the activity having been resumed. Both places therefore go through one small method, claimCurrentScreen, which writes the two fields together. At present they are assigned at separate points in onCreate, and between those points the activity is the new one while the list is still the previous one. I move the claim to just after the list is looked up, which is still ahead of the adapter's construction.

To restore its list on resume, an instance needs a reference that no other instance can overwrite, so I add a private field, mFellowView. The setup in onCreate and the loop in setExpandAll use it too, since they always mean this instance's list. The guard in onDestroy needs no change: because the two fields are now always written as a pair, checking the activity is enough to decide about both.

The cleaner design would be to hand the list and the activity to the adapter and drop the statics. I am not doing that here, because the adapter and the tests use the public fields by name and it would spread a small fix over several files. Restricting the launch mode is another idea, but it would only prevent some ways of stacking the screen and would leave the ownership rule wrong. Simply not clearing the fields in onDestroy would be worse still: A's adapter would then quietly drive B's dead list, and the destroyed activity would be kept in memory.

A test should create and resume A, create and resume B, then pause B, resume A and destroy B, and assert that mScopeSelectActivity is A and that elvFellow is the view A finds under R.id.elv_fellow. A second case should destroy a lone instance and expect both fields to be null. A third should check that elvFellow is already set after onCreate alone.

@@ -36,11 +36,16 @@
 public class ScopeSelectActivity extends BaseFragmentActivity {
 
     /**
-     * Public static and reassigned in onCreate, so it points at the list of the most recently
-     * created instance until that instance is destroyed.
+     * The list of the instance in front, which the adapter reaches through this field. It is set
+     * together with mScopeSelectActivity in claimCurrentScreen, on creation and on every resume,
+     * and cleared when the instance that owns it is destroyed.
      */
     public static AnimatedExpandableListView elvFellow;
     public static ScopeSelectActivity mScopeSelectActivity;
+    /**
+     * This instance's own list. It stays valid when another instance takes over the statics.
+     */
+    private AnimatedExpandableListView mFellowView;
     private ScopeSelectAdapter mAdapter;
     private SessionData mSession;
     /**
@@ -57,8 +62,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_fellow_scope);
         ViewUtil.setActionBar(getSupportActionBar(), this);
-
-        mScopeSelectActivity = this;
 
         mSession = new SessionData(ScopeSelectActivity.this);
         mScopeType = getIntent().getBooleanExtra(KEY_SCOPE_CHANGE, false);
@@ -74,18 +77,21 @@
             }
         });
 
-        elvFellow = (AnimatedExpandableListView) findViewById(R.id.elv_fellow);
+        mFellowView = (AnimatedExpandableListView) findViewById(R.id.elv_fellow);
+        // The adapter works through the statics, so they have to be set before it is created and
+        // cannot wait for the first onResume.
+        claimCurrentScreen();
         ArrayList<FellowData> groupList = setFellow(getApplicationContext());
 
         mAdapter = new ScopeSelectAdapter(ScopeSelectActivity.this, groupList);
 
-        elvFellow.setAdapter(mAdapter);
+        mFellowView.setAdapter(mAdapter);
 
         // Despite its name, this call collapses every group, so the list opens fully folded.
         setExpandAll();
 
-        elvFellow.setOnGroupClickListener(mTypeOneGroupListener);
-        elvFellow.setOnChildClickListener(mTypeOneChildListener);
+        mFellowView.setOnGroupClickListener(mTypeOneGroupListener);
+        mFellowView.setOnChildClickListener(mTypeOneChildListener);
 
         // Called last, after the adapter is attached and both listeners are registered.
         mAdapter.check_scope_change(mScopeType);
@@ -93,7 +99,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have been opened on top and closed again since this one was created.
+        claimCurrentScreen();
+    }
+
+    /**
+     * Points both statics at this instance. They are always written together, so the list never
+     * belongs to a different instance than the activity.
+     */
+    private void claimCurrentScreen() {
+        mScopeSelectActivity = this;
+        elvFellow = mFellowView;
+    }
+
+    @Override
     protected void onDestroy() {
+        // If another instance has already claimed the statics, they are left to it.
         if (mScopeSelectActivity == this) {
             mScopeSelectActivity = null;
             elvFellow = null;
@@ -112,7 +135,7 @@
         // The count includes the synthetic first group, so index 0 is collapsed as well.
         int count = mAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            elvFellow.collapseGroup(i);
+            mFellowView.collapseGroup(i);
         }
     }
 
